If the saved gender is missing or unknown and the user taps 保存 without picking a row, the screen still sends an update that carries only the user id, then closes as if something was saved. Saving should require a gender choice and tell the user to pick one.

The save handler on the title bar builds a UserInfo_body, sets the id from the last-login user, and sets the gender only if one of the two checkboxes is checked. When neither is checked, it still calls user_changeUserInfo. That happens on first entry when the stored gender is not "0" or "1", because onInitData then leaves both boxes unchecked. On success it copies whatever gender the server returns into the local model and calls finish(). So the user gets a request that changes nothing they chose, and the screen closes as if the save worked, even though no gender was picked.

The fix is to work out the gender code before building the request. If neither box is checked, show a short Toast asking the user to choose (请选择性别) and return, so no request is sent and the screen stays open. I keep the choice in a local String and set it on the body after the id. The values sent stay exactly as now: "0" for the man row and "1" for the woman row, so the server protocol does not change. I also considered greying out the save text until a row is tapped. That would need state changes in the row click listeners and in onInitData. A check at the moment of saving is smaller, keeps all the logic in the one handler, and explains to the user why nothing happened. Toast comes from the platform, so the only other change is its import. The old comment about sending only the id becomes false, so I replace it with one that describes the new early return.

Example: the stored gender is null and the user taps 保存 at once. Today the body has an id and no gender, the request goes out, and the activity finishes. With the change, a toast appears, no request is made, and the activity stays open. Example: the stored gender is "0". The man box is pre-checked, and both today and after the change the body carries the id and gender "0".

A test through the started activity should tap save with both boxes unchecked and check that the activity is not finishing. It should also check that tapping a row and then saving still sends the matching code.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.body.UserInfo_body;
@@ -53,17 +54,22 @@
         titleRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String gender;
+                if (mCb_man.isChecked()) {
+                    gender = "0";//0 为男,1为女
+                } else if (mCb_woman.isChecked()) {
+                    gender = "1";
+                } else {
+                    // Neither box is checked, for example when the stored gender was neither "0"
+                    // nor "1" and no row was tapped: ask for a choice instead of sending a request
+                    // that carries only the id, and keep the screen open.
+                    Toast.makeText(ChangeSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserInfo_body body = new UserInfo_body();
 
                 body.setId(DBUserModelUtil.getInstance().getLastLoginUserModel().getId());
-                // If neither box is checked, for example when the stored gender was neither "0"
-                // nor "1" and no row was tapped, no gender is set and the request carries only the
-                // id.
-                if (mCb_man.isChecked()) {
-                    body.setGender("0");//0 为男,1为女
-                } else if (mCb_woman.isChecked()) {
-                    body.setGender("1");
-                }
+                body.setGender(gender);
                 ApiUtils.getUser().user_changeUserInfo(body, new JsonCallback<RequestBean<DBUserModel>>() {
                     @Override
                     public void onSuccess(RequestBean<DBUserModel> responseBean, Call call, Response response) {
